The login flow stores an empty host (setHost("")) to mean "use the standard server". But LoginManager only falls back to its built-in default host when no host key exists at all. An empty string is a stored value, so getHost hands back "". The profile screen then builds the image address from host, "/" and the image path, which gives a bare relative path that cannot load.

The same problem hits a host typed with surrounding spaces or a trailing slash. An empty or blank host should count as no host. The host should always come back in a form that a path can be appended to.

Every setter in LoginManager follows the same shape. It puts the value through the shared mEditor and calls apply. Every getter reads the key back with a fixed fallback. For the host that fallback is the built-in "https://app.service.example", and the comment on getHost promises that this default comes back whenever no host is stored. SharedPreferences only uses the fallback when the key is absent, though. putString(KEY_HOST, "") creates the key with an empty value, and getString then returns that empty string and never looks at the default.

The login fragment does exactly this. After a successful login it calls manager.setHost(""), which probably means "nothing custom, use the standard server". The user screen then loads the profile picture from loginManager.getHost() + "/" + loginManager.getProfileImageUrl(). Take a profile image path of "img/42.png". Today getHost returns "", so Picasso is asked for "/img/42.png". That is a relative path with no scheme and no server, so the image never loads. With the intended behaviour, getHost returns the default, and the request becomes "https://app.service.example/img/42.png".

The same concatenation breaks in a quieter way when a host is stored with a trailing slash. If "https://app.service.example/" were stored, the user screen would ask for "https://app.service.example//img/42.png". Some servers accept a double slash and some do not. A host coming from user input can also carry leading or trailing whitespace, and that makes the URL outright invalid. So the class should own a small rule for what a usable host looks like. It trims whitespace and drops any trailing slashes, and a value that ends up empty means "no host".

I could patch this at the call site by having the login fragment not call setHost at all, or call it with null. But the broken value may already sit on devices from earlier logins, and the fragment is not the only thing that could ever store a blank host. The getter is where the promise "default whenever no host is stored" lives, so the getter has to keep it. The setter should also stop persisting garbage, so the stored file reflects what the app actually uses.

I will write one private static helper, normalizeHost. It takes a possibly null string and returns either a cleaned host or null. It trims, walks back over any trailing '/' characters, and returns null if nothing is left. Both setHost and getHost go through it, so the write path and the read path cannot disagree about what counts as empty. Annotating it with Nullable documents that null means "no usable host". That needs androidx.annotation.Nullable, from the same annotation library NonNull already comes from, so the import is the only new dependency.

In setHost, a null result from the helper leads to mEditor.remove(KEY_HOST) instead of a put. Otherwise the cleaned value is put. Either way apply follows, as in every other setter. Removing the key rather than storing an empty string means the file really holds no host, and destroyCurrentSession's clear leaves it in the same state.

In getHost I read the key with a null fallback, run it through the helper, and return the built-in default when the helper returns null. Reading with null rather than with the default keeps one source for the default. It also makes a stored "" and an absent key take the same route. That covers values already persisted as "" or "  " by the current code. I will not migrate those in the constructor, because the read-time rule already makes them harmless, and the next setHost call overwrites them anyway.

The default host literal moves into a DEFAULT_HOST constant next to the key names. That keeps it beside the other fixed strings, and getHost stays readable now that it has a conditional. The literal itself is unchanged, so callers that relied on the default get the same string as before.

A few edge cases need thought. setHost(null) behaves as it does today: putString with null already removed the key, and the new code calls remove explicitly, so getHost returns the default in both versions. A host consisting only of slashes, such as "/", becomes empty after stripping and counts as no host. A host like "https://" would strip down to "https:". That is not a useful host, but "https://" was not one either, and guessing at half-typed schemes is beyond what this class should do. I will not check the scheme or validate the URL further. The server part is the caller's business, and adding rules there could reject hosts that work today.

Whitespace inside the host is left alone. Only the ends are trimmed, because an inner space is not something trimming can fix sensibly. Slashes inside the host, such as a path prefix like "https://example.test/api/", keep everything except the final slashes, so "https://example.test/api". The user screen can still append "/" and the image path to that.

The change a caller can notice is narrow. getHost no longer returns an empty or blank string and no longer returns a value ending in "/". A stored value that was already clean comes back exactly as before. No other key, default or getter changes. The key name and the stored type stay the same, so existing preference files remain readable.

The comments need to follow the code. The file header says every setter simply writes through the editor and every getter reads back with a fixed default. I will add that the host is the exception: it is normalised, and a blank host counts as none. The getHost comment gets the precise rule, including older blank values and the no-trailing-slash guarantee. The remark in destroyCurrentSession about getters falling back to their defaults stays true, and I will note that for the host this means the built-in default rather than an empty string. setHost gets a short doc comment explaining the removal.

A test should pin down several things. setHost("") followed by getHost() returns "https://app.service.example". setHost("  ") does the same. setHost("https://app.service.example/") and setHost(" https://app.service.example// ") both read back as "https://app.service.example". A key written directly as "" into the "LoginPref" file still makes getHost return the default. After destroyCurrentSession, getHost returns the default again. Because the instance is static, the test setup already resets INSTANCE between tests, so each case gets a fresh manager over the same preferences file.

With these rules, the login flow's setHost("") finally means what it intends, and the profile image URL is always absolute with a single separator.

@@ -2,9 +2,11 @@
  * Persists login and profile data in the private "LoginPref" preferences file through one shared
  * instance: token, user, mandant and profile fields, credentials, host, language and a
  * server-session flag. Each setter writes through a shared editor and applies at once, and each
- * getter reads back with a fixed default. destroyCurrentSession clears the whole file, after which
- * every getter returns its default again. The constructor is private, so getInstance is the only
- * way in.
+ * getter reads back with a fixed default. The host is the one value that is not stored verbatim:
+ * it is kept without surrounding whitespace or trailing slashes, and an empty or blank host counts
+ * as no host at all, so getHost falls back to the built-in default instead of returning "".
+ * destroyCurrentSession clears the whole file, after which every getter returns its default again.
+ * The constructor is private, so getInstance is the only way in.
  */
 package net.selrezo.evocall.prefs;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LoginManager {
     private static LoginManager INSTANCE;
@@ -36,6 +39,11 @@
     private static final String KEY_LAST_NAME = "last_name_pref";
     private static final String KEY_EMAIL = "email_pref";
 
+    /**
+     * Host returned by getHost whenever no usable host is stored.
+     */
+    private static final String DEFAULT_HOST = "https://app.service.example";
+
     private LoginManager(@NonNull Context context) {
         String preferenceKey = "LoginPref";
         mSharedPreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
@@ -169,20 +177,53 @@
         return mSharedPreferences.getString(KEY_PASSWORD, null);
     }
 
+    /**
+     * Stores the host without surrounding whitespace or trailing slashes. A null, empty or blank
+     * host removes the stored value instead of persisting it, so getHost falls back to the
+     * built-in default rather than returning an empty host.
+     */
     public void setHost(String host) {
-        mEditor.putString(KEY_HOST, host);
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            mEditor.remove(KEY_HOST);
+        } else {
+            mEditor.putString(KEY_HOST, normalizedHost);
+        }
         mEditor.apply();
     }
 
     public String getHost() {
-        // Returns the built-in default host whenever no host is stored, including after
-        // destroyCurrentSession.
-        return mSharedPreferences.getString(KEY_HOST, "https://app.service.example");
+        // Returns the built-in default host whenever no usable host is stored: nothing stored, an
+        // empty or blank value persisted earlier, or after destroyCurrentSession. The result never
+        // ends with a slash, so callers can append "/" and a path to it.
+        String normalizedHost = normalizeHost(mSharedPreferences.getString(KEY_HOST, null));
+        return normalizedHost != null ? normalizedHost : DEFAULT_HOST;
+    }
+
+    /**
+     * Trims the host and strips any trailing slashes. Returns null when nothing usable is left,
+     * which callers treat the same as no host being stored.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String trimmedHost = host.trim();
+        int end = trimmedHost.length();
+        while (end > 0 && trimmedHost.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String normalizedHost = trimmedHost.substring(0, end);
+        return normalizedHost.isEmpty() ? null : normalizedHost;
     }
 
     public void destroyCurrentSession() {
         // clear applies before any puts in the same edit, so every login key is removed and each
-        // getter falls back to its default.
+        // getter falls back to its default; for the host that is the built-in default host, never
+        // an empty string.
         mEditor.clear();
         mEditor.apply();
     }
